A screen that opens the guide dialog has no way to learn how the dialog ended. When VIP status is confirmed, the dialog closes itself and tells nobody, and cancelling it is just as silent. A screen that opened the dialog for a particular song therefore cannot resume that song or offer something else.

Let the opening screen receive one result per close: whether VIP was confirmed, plus the type, group id, media type and source the dialog was opened with. The result should survive recreation of the opening screen's view. Screens that do not ask for it should behave as they do today.

The dialog has two ordinary endings. In the first, the `isVip` observer receives a confirmed status and calls `findNavController().navigateUp()`. In the second, the user cancels, and nothing in the fragment reacts to that at all. In both cases the screen underneath simply becomes usable again, without a signal that something has happened.

That matters because of how the dialog is opened. Callers go through `deepLinkTo`, and the search result list passes an item's id, type and source along. So the dialog is opened on behalf of one concrete item, and the natural next step after a confirmed VIP is to go back to that item. Today the caller would have to guess the right moment, for instance by watching its own lifecycle. That does not work well here, because a fragment beneath a dialog destination probably stays started the whole time.

The first alternative is a lambda parameter on `deepLinkTo`. I reject it because a lambda captures the caller's view, has to be held somewhere while the dialog is open, and is lost when the caller's view is recreated. It would also change a signature that a Java test calls with all five arguments through `Companion`, and Kotlin default arguments do not help Java callers.

The navigation library already offers a better home: each back stack entry owns a `SavedStateHandle`. The dialog can write its result into the handle of the entry that opened it, and the opener can observe that handle with its own `LifecycleOwner`. The fragment and its opener never hold references to each other, and a value written while nobody is active waits until somebody is. The fragment result API is the other candidate, but it requires both sides to share a `FragmentManager`. I cannot promise that for every caller, while a `NavController` is something they all pass already.

The opener's entry depends on when the question is asked. Before the dialog opens, it is `currentBackStackEntry`. While the dialog is on top, it is `previousBackStackEntry`. An opener whose view is recreated under an open dialog would register on the dialog's own entry if I always took the current one, and it would then never hear anything. So one helper, `openerEntry`, compares the current destination id with `R.id.guide_dialog_fragment` and picks accordingly. The dialog uses the same helper, so both sides agree on the entry.

Writing the result at the moment of confirmation is tempting, but it is too early. If the opener is started, the `LiveData` notifies it synchronously, while the dialog is still the current destination. An opener that reacts by opening the guide again would then get nothing, because `deepLinkTo` skips navigation while the guide is the current destination. I therefore split the work. `rememberResult` records the outcome and the opener's handle when the dialog is closing, and `deliverResult` writes it in `onDestroy`, after the block that pops a leftover entry for this dialog.

I keep the `SavedStateHandle` itself between those two steps and not the `NavBackStackEntry`. The opener's entry could be destroyed in the meantime, and newer versions of the navigation library probably refuse to hand out the handle of a destroyed entry. Writing to a handle obtained earlier is harmless in that case, because nobody is listening any more.

For cancelling, `DialogFragment.onCancel` is the right hook. It runs for a tap outside the window and for the back key, and it does not run when the dialog is dismissed by code. A confirmed VIP therefore leads to `navigateUp()` without a second, contradictory result. Overriding `onDismiss` instead would run for both endings, and it would also run when the view is torn down for recreation, which is not a decision by the user.

A `LiveData` replays its last value to every new observer, so the result has to be consumed. `observeResult` sets the key back to null before it calls the callback, and its observer ignores null. I do not use `remove` on the handle, because that detaches the `LiveData`, and an opener that stays on screen would miss the result of the next dialog. The price is that two observers on the same destination compete and only one gets the result, so the comment on the function asks for a single observer.

The stored value is a `Bundle` of plain strings, an int and a boolean, which a `SavedStateHandle` can save. `GuideResult` is only the typed view handed to the caller. Storing a `Serializable` object would be shorter, but it would put a class name into saved state for no gain.

Take a dialog opened with `TYPE_VIP` (1), group id "42", media type "music" and source "search". Under the present lines, a confirmed status runs `navigateUp()` and the opener receives nothing. Under the new lines the dialog still navigates up. When it is destroyed, an observing opener receives a `GuideResult` with type 1, groupId "42", mediaType "music", source "search" and `vipConfirmed` true.

If the user taps outside the same dialog, the opener also learns nothing today. With the change, `onCancel` records the same four values with `vipConfirmed` false. That flag only says that this dialog did not confirm VIP before it closed. It is not a statement about the account, and the comment on the class says so. If the fragment is destroyed without either ending, for example because the activity finishes, `closeResult` is still null and `deliverResult` writes nothing.

The VIP check itself stays as it is. Both branches that handle a confirmed status only gain the call that records the result, and the refresh condition in `onDestroy` is not touched. Callers that never register an observer notice no difference. Their result stays unread in the handle until a later one overwrites it or an observer on that destination picks it up, and in that second case the group id tells the observer which item it belongs to.

A test should open the dialog with an observer registered, cancel it, and expect exactly one result with `vipConfirmed` false and the group id it passed in. A second case should emit a confirmed status and expect exactly one result with `vipConfirmed` true, delivered when the dialog is no longer the current destination. A third should register the observer again after delivery and expect no callback. It is also worth checking that the deep link navigation keeps the opener's entry on the back stack, since the whole approach rests on that.

@@ -1,5 +1,6 @@
 package com.bytedance.auto.lite20.uishell.ui
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -13,7 +14,10 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -40,6 +44,60 @@
 
         const val TYPE_VIP = 1
         const val TYPE_COPYRIGHT = 2
+
+        // Key of the close result in the opener's SavedStateHandle, followed by the keys of the
+        // values inside that result.
+        private const val KEY_RESULT = "guide_dialog_result"
+        private const val KEY_RESULT_TYPE = "type"
+        private const val KEY_RESULT_GROUP_ID = "groupId"
+        private const val KEY_RESULT_MEDIA_TYPE = "mediaType"
+        private const val KEY_RESULT_SOURCE = "source"
+        private const val KEY_RESULT_VIP_CONFIRMED = "vipConfirmed"
+
+        /**
+         * Calls onResult once each time a dialog opened from the current destination is cancelled
+         * by the user or closes after VIP was confirmed.
+         *
+         * Register once per owner, for example in onViewCreated with the view lifecycle owner. A
+         * result is consumed by the first observer that receives it, so a destination should have
+         * only one observer.
+         */
+        fun observeResult(
+            navController: NavController,
+            owner: LifecycleOwner,
+            onResult: (GuideResult) -> Unit
+        ) {
+            val handle = openerEntry(navController)?.savedStateHandle ?: return
+            handle.getLiveData<Bundle?>(KEY_RESULT).observe(owner, Observer { bundle ->
+                if (bundle != null) {
+                    // Set to null instead of removed: remove would detach this LiveData, and the
+                    // result of the next dialog would not arrive.
+                    handle.set<Bundle?>(KEY_RESULT, null)
+                    onResult(
+                        GuideResult(
+                            type = bundle.getInt(KEY_RESULT_TYPE),
+                            groupId = bundle.getString(KEY_RESULT_GROUP_ID).orEmpty(),
+                            mediaType = bundle.getString(KEY_RESULT_MEDIA_TYPE).orEmpty(),
+                            source = bundle.getString(KEY_RESULT_SOURCE).orEmpty(),
+                            vipConfirmed = bundle.getBoolean(KEY_RESULT_VIP_CONFIRMED)
+                        )
+                    )
+                }
+            })
+        }
+
+        /**
+         * The entry that opens, or has opened, this dialog: the one below the dialog while the
+         * dialog is on top, and the current one otherwise.
+         */
+        private fun openerEntry(navController: NavController): NavBackStackEntry? {
+            val current = navController.currentBackStackEntry
+            return if (current?.destination?.id == R.id.guide_dialog_fragment) {
+                navController.previousBackStackEntry
+            } else {
+                current
+            }
+        }
 
         fun deepLinkTo(
             navController: NavController,
@@ -60,6 +118,27 @@
             }
         }
     }
+
+    /**
+     * How the dialog ended, together with the values it was opened with.
+     *
+     * vipConfirmed is true only when this dialog confirmed VIP before closing; false says nothing
+     * else about the account.
+     */
+    data class GuideResult(
+        val type: Int,
+        val groupId: String,
+        val mediaType: String,
+        val source: String,
+        val vipConfirmed: Boolean
+    )
+
+    /**
+     * Both are set when the dialog starts to close and are used in onDestroy. They stay null when
+     * the fragment is destroyed for any other reason.
+     */
+    private var closeResult: Bundle? = null
+    private var openerHandle: SavedStateHandle? = null
 
     private var _binding: UishellQishuiGuideDialogFragmentBinding? = null
     /**
@@ -148,6 +227,7 @@
                     // Reports 1 when VIP is confirmed and 0 otherwise.
                     reporter.click(if (isVIP) 1 else 0)
                     if (isVIP) {
+                        rememberResult(vipConfirmed = true)
                         // 关闭弹窗页
                         findNavController().navigateUp()
                     }
@@ -167,6 +247,7 @@
                 )
                 reporter.click(if (isVIP) 1 else 0)
                 if (isVIP) {
+                    rememberResult(vipConfirmed = true)
                     // 关闭弹窗页
                     findNavController().navigateUp()
                 }
@@ -274,10 +355,41 @@
         if (paresItem != null) {
             findNavController().navigateUp()
         }
+        // Delivered only now, so the opener is not called while this dialog is still on top.
+        deliverResult()
         // Only a VIP dialog that closes without local VIP status asks SodaVipManager to refresh.
         if (isVipDialog && !SodaVipManager.isVipLocal()) {
             SodaVipManager.refreshVip()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a tap outside the window and for the back key, but not for navigateUp, so a
+        // confirmed VIP is never followed by a cancelled result.
+        rememberResult(vipConfirmed = false)
+    }
+
+    /**
+     * Records the outcome and the opener's handle while the dialog is closing. The handle is
+     * fetched here because the opener's entry may be gone by the time of onDestroy.
+     */
+    private fun rememberResult(vipConfirmed: Boolean) {
+        openerHandle = openerEntry(findNavController())?.savedStateHandle
+        closeResult = Bundle().apply {
+            putInt(KEY_RESULT_TYPE, args.type)
+            putString(KEY_RESULT_GROUP_ID, args.groupId)
+            putString(KEY_RESULT_MEDIA_TYPE, args.mediaType)
+            putString(KEY_RESULT_SOURCE, args.source)
+            putBoolean(KEY_RESULT_VIP_CONFIRMED, vipConfirmed)
+        }
+    }
+
+    /** Hands the recorded result to the opener, or does nothing when none was recorded. */
+    private fun deliverResult() {
+        closeResult?.let { openerHandle?.set(KEY_RESULT, it) }
+        closeResult = null
+        openerHandle = null
     }
 
     override fun onDestroyView() {
